On the login form, a password pasted with a stray space at either end looks fine, especially while its characters are hidden, so a failed sign-in is hard to understand. Show a short note under the password field in that case, without altering the password or blocking sign-in.

The form draws the password field and then goes straight on to whatever error is in entry.error. Nothing between the two says anything about the password text itself. A space copied along with a password is easy to miss when the characters are masked, and even in readable form a trailing space has no visible mark. The form already holds the typed value in the local password, so it can point this out before the user submits.

I want a hint and nothing stronger. Trimming the value on its way to the model would be shorter, but a space can be a legitimate part of a password, and silently changing it could lock such a user out. Disabling submit has the same fault. So the field keeps its value and callbacks, and a caption in the ordinary text colour appears below it, which keeps it distinct from a real error. The wording states the fact and does not claim the password is wrong.

The test is a length comparison against trim(), kept in a small static method so it can be checked without a composer. For "secret " the present form shows nothing after the field; with the change the lengths are 7 and 6, so the caption appears. For "my secret" both lengths are 9 and nothing is shown, since inner spaces are not suspicious. An empty password gives 0 and 0, so a fresh form stays clean, while a password of only spaces does show the hint. trim() also strips tabs and line breaks, which are equally likely paste leftovers, but not a non-breaking space; I accept that limit.

The caption comes and goes as the user types, so both outcomes open and close their own keyed group, in line with the rule the neighbouring comment gives for a null error. The spacer above it reuses smallGap, so the comment describing where that gap is used has to mention the hint too. Tests should pin down the leading, trailing, inner, empty and all-space cases, and a UI check should confirm that the hint disappears once the space is deleted. I assume entry.password is never null, since it is handed directly to the text field; that is probably so but worth checking in LoginState.

@@ -89,6 +89,14 @@
         this.viewModel = viewModel;
         this.context = context;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * True when the password starts or ends with whitespace, which is easy to paste by accident and
+     * hard to notice. Spaces inside the password do not count.
+     */
+    static boolean hasEdgeSpace(String password) {
+        return password.length() != password.trim().length();
     }
 
     @Override
@@ -154,7 +162,7 @@
                     c1.m_2 sizeMod = c1.m_2.b;
                     float smallGap = 8;
                     // Holds the back button. Its width factor is 1.0, and the gap of 8 set here is
-                    // reused as smallGap for the error-area spacers.
+                    // reused as smallGap for the password-hint and error-area spacers.
                     c1.p_2 sized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.d_2.b(sizeMod, 1.0F), 4, smallGap, 0.0F, 0.0F, 12),
                             56, 0.0F, 2);
@@ -273,6 +281,18 @@
                             notBusy, passwordOptions, toggleModifier, actions, hidden,
                             y0.i_2.d(-618728978, new da.d_2(1, visibleState), composer),
                             composer, 100688256, 0);
+                    // Only a hint: the password is neither trimmed nor rejected, because a space
+                    // at its edge can be intended.
+                    if (hasEdgeSpace(password)) {
+                        composer.W(1204417301);
+                        x.b_2.d(androidx.compose.foundation.layout.d_2.c(sizeMod, smallGap), composer);
+                        g3_2.b("\u0412 \u043d\u0430\u0447\u0430\u043b\u0435 \u0438\u043b\u0438 \u0432 \u043a\u043e\u043d\u0446\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u0435\u0441\u0442\u044c \u043f\u0440\u043e\u0431\u0435\u043b",
+                                null, AppDimens.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyleDefaults.caption, composer, 6, 1572864, 65530);
+                    } else {
+                        composer.W(1204417300);
+                    }
+                    composer.p(false);
                     // A null error still opens and closes a keyed group. This keeps the slot
                     // layout consistent whichever branch runs.
                     String error = entry.error;
